Handlers that extend `BasePlaybookSchemaHandler` all get the same go-live link from `buildOneTapGoLiveUri`. Its fixed parameters, such as `skip` and `multi_guest_enable`, cannot be varied, and every parameter of the original link is copied along. A handler that appends its own value to the result only adds a second entry, and a lookup returns the first one.

Let a handler state, per call, which parameters of the link get another value, which are left out, and which are added. A key given this way must appear at most once. Calls that pass only the link must get exactly the link they get today.

`buildOneTapGoLiveUri` takes a single `Uri` and decides everything else itself. It writes `"1"` for each name in `schemaNameList()`, then a fixed group of parameters from `check_linkmic_permission` to `should_go_live_alert`, and finally a copy of every query parameter of the original link. A subclass receives the finished `Uri` and has no say in any of these steps.

That matters because the obvious workaround fails. Suppose a subclass wants `skip` to be `false`. If it calls `buildUpon()` on the result and appends `skip=false`, the query holds `skip=true` first and `skip=false` later. `Uri.getQueryParameter` returns the first value for a key, so a receiver that reads the link in the usual way still sees `true`. The existing comment above the copying loop already concedes the same effect for keys that come from the original link: they are appended, not replaced, and end up twice.

Changing the input instead of the output does not help either. The fixed values are written before the copied ones, so a `skip` in the input stays behind the fixed one. Moreover, `origin_schema` is `uri.toString()`, so a rewritten input also changes the link that is passed on as the original. What a handler needs is a way to influence the generated parameters without touching `uri`.

I therefore give the method a second parameter, `paramOverrides`, a `Map<String, String?>` that defaults to an empty map. A non-null value replaces whatever the method would have written for that key, and a null value leaves the key out. A key that the link would not have carried is simply added, which covers handler-specific extras without a separate mechanism.

I considered an overridable method on the base class that returns the replacements. It would work for values that are constant per handler, but a value that depends on the current request would have to travel through handler state or be derived again from the `Uri`. A plain argument keeps the decision at the call, where the request is at hand. I also considered removing duplicates for everyone, but that would alter the links existing callers get, and the receiving side may read the query in ways I still have to check. Duplicates therefore stay unless a handler names the key.

Inside the method, all three sources of parameters have to respect the map. I use a local function, `appendUnlessOverridden`, which appends a pair only when `paramOverrides` does not contain the key. The names from `schemaNameList()`, the fixed group and the copying loop all go through it. The overrides themselves are written in one place at the end, just before `build()`. Because every other writer skips those keys, each overridden key occurs exactly once, or not at all when its value is null.

The test has to be `containsKey`, not a null check on `paramOverrides[key]`. With a null check, an entry whose value is null would look the same as a missing entry, and the default would be written after all. The helper's `value` parameter is nullable because the copying loop passes on whatever the `UriProtector` lookup returns. I do not want to add a conversion there that the present call does not have.

Take an original link whose query is `skip=false&task_id=7`. Today the result contains `skip=true` from the fixed group, then `skip=false` and `task_id=7` from the copying loop, and a lookup of `skip` gives `true`. With only the link passed, the new method produces the same sequence. With `mapOf("skip" to "false")` as the second argument, both earlier `skip` entries are suppressed, `task_id=7` is still copied, and a single `skip=false` closes the query, so the lookup gives `false`.

A second example shows what leaving out means. If the original link has `should_close_page=1`, the result today contains `should_close_h5_page=true` and also the copied `should_close_page=1`. With `mapOf("should_close_page" to null)` the copied entry disappears, but `should_close_h5_page` is still `true`, because it is computed from `uri` and not from the map. `origin_schema` also keeps the full original text, including `should_close_page=1`. I think this is the right behaviour: the map governs the parameters of the generated link, and a handler that wants `should_close_h5_page` changed can name that key as well.

Compatibility is straightforward. `PlaybookCreateSchemaHandler`, `PlaybookDetailSchemaHandler`, `PlaybookEntitySchemaHandler` and `PlaybookManageSchemaHandler` extend this class, and probably at least some of them call the method with one argument. Such calls still compile because of the default. With an empty map, `appendUnlessOverridden` always appends, in the same order as before, and the final loop has nothing to write. The method is not `open`, so no subclass can be overriding the old signature.

Some comments need to follow. The Chinese comment at the top of the method says that all parameters of the original link are attached, which no longer holds for overridden keys. The notes on `origin_schema` and on duplicate keys need the same qualification, and the summary at the top of the file should mention the new possibility. A KDoc block on the method states the contract, including the meaning of null, since that is the one thing a caller cannot guess from the type.

Tests should first pin down the unchanged case: for a link with `skip=false`, the one-argument call still yields both `skip` entries in today's order. Further cases should override a fixed key, a name from `schemaNameList()` and a copied key, and check through `getQueryParameters` that each occurs once with the new value. One case should pass null for a key that is both fixed and copied and expect no entry at all. Another should add an unknown key whose value contains an ampersand, to confirm that it is encoded by `appendQueryParameter` like the others.

@@ -4,7 +4,7 @@
  * setting and the scan screen. handleLiveSchema then tags the request with an activityId from a
  * Spark page, sets the shared isOwner flag, and may defer itself until that page closes, bounded
  * by retryCount. Query parameters and ownership then choose the action, and buildOneTapGoLiveUri
- * builds the go-live link for subclasses.
+ * builds the go-live link for subclasses, which may replace, leave out or add single parameters.
  */
 package app.ui
 
@@ -208,14 +208,32 @@
         }
     }
 
-    fun buildOneTapGoLiveUri(uri: Uri): Uri {
-        //拼接一键开直播跳转，并附带原链接的全部参数
+    /**
+     * Builds the one-tap go-live link for [uri]. An entry in [paramOverrides] takes the place of
+     * every value that would be written for its key, whether that value is fixed, comes from
+     * schemaNameList or is copied from [uri]. A null value leaves the key out of the link, and a
+     * key that the link would not carry otherwise is added.
+     */
+    fun buildOneTapGoLiveUri(
+        uri: Uri,
+        paramOverrides: Map<String, String?> = emptyMap()
+    ): Uri {
+        //拼接一键开直播跳转，并附带原链接的全部参数（paramOverrides中的键除外）
         val oneTapBuilder =
             Uri.Builder()
         oneTapBuilder.scheme("sslocal")
             .authority("one_tap_go_live")
+
+        // Keys in paramOverrides are skipped here, even those with a null value; the non-null
+        // ones are written once at the end.
+        fun appendUnlessOverridden(key: String, value: String?) {
+            if (!paramOverrides.containsKey(key)) {
+                oneTapBuilder.appendQueryParameter(key, value)
+            }
+        }
+
         schemaNameList().forEach {
-            oneTapBuilder.appendQueryParameter(it, "1")
+            appendUnlessOverridden(it, "1")
         }
         // True only when a room exists whose owner is not the current user; no room gives false.
         val shouldCloseLiveRoom = DataChannelGlobal.LLILLJJLI.cd0(RoomSetting::class.java)
@@ -225,32 +243,39 @@
                 UserService.getInstance().user().currentUserId != ownerUserId
             } == true
 
-        // origin_schema holds the whole original link, should_close_h5_page mirrors
-        // should_close_page being 1, and should_go_live_alert defaults to true.
-        oneTapBuilder.appendQueryParameter("check_linkmic_permission", "1")
-            .appendQueryParameter("multi_guest_enable", "1")
-            .appendQueryParameter("origin_schema", uri.toString())
-            .appendQueryParameter("skip", "true")
-            .appendQueryParameter(
-                "should_close_room",
-                shouldCloseLiveRoom.toString()
-            )
-            .appendQueryParameter(
-                "should_close_h5_page",
-                if ((uri.getQueryParam("should_close_page")
-                        ?: "0") == "1"
-                ) "true" else "false"
-            )
-            .appendQueryParameter("should_go_live_alert", uri.getQueryParam("should_go_live_alert") ?: "true")
+        // Unless overridden, origin_schema holds the whole original link, should_close_h5_page
+        // mirrors should_close_page being 1 in that link, and should_go_live_alert defaults to
+        // true.
+        appendUnlessOverridden("check_linkmic_permission", "1")
+        appendUnlessOverridden("multi_guest_enable", "1")
+        appendUnlessOverridden("origin_schema", uri.toString())
+        appendUnlessOverridden("skip", "true")
+        appendUnlessOverridden("should_close_room", shouldCloseLiveRoom.toString())
+        appendUnlessOverridden(
+            "should_close_h5_page",
+            if ((uri.getQueryParam("should_close_page")
+                    ?: "0") == "1"
+            ) "true" else "false"
+        )
+        appendUnlessOverridden(
+            "should_go_live_alert",
+            uri.getQueryParam("should_go_live_alert") ?: "true"
+        )
 
         // Copied keys are appended, not replaced, so a key set above that also appears in the
-        // original link, such as skip, ends up twice.
+        // original link, such as skip, ends up twice unless paramOverrides contains it.
         UriProtector.getQueryParameterNames(uri).forEach {
-            oneTapBuilder.appendQueryParameter(
+            appendUnlessOverridden(
                 it,
                 UriProtector.com_bytedance_mt_protector_impl_UriProtector_com_ss_android_ugc_aweme_lancet_UriLancet_getQueryParameter(uri, it)
             )
         }
+
+        paramOverrides.forEach { (key, value) ->
+            if (value != null) {
+                oneTapBuilder.appendQueryParameter(key, value)
+            }
+        }
         return oneTapBuilder.build()
     }
 }
